The store visit booking form does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The request goes back to the default visit time, and for guests to the default sex, while the restored fields can still show what the visitor picked. A visitor can therefore book a time they never chose. A running SMS resend wait is also forgotten. After recreation, the booking must keep the chosen time and sex, the screen must show exactly what will be submitted, and the resend wait must continue with its remaining time.

The form keeps its state in two stores. One is `appointInfo`, the mutable request object that the time listener and the sex boxes write into. The other is the views, which Android saves and restores by itself. `initData` runs on every `onCreate`, reads the request from the intent, and writes defaults into it without asking whether this is a first launch or a recreation. That missing distinction is the cause of the bug.

The line that hurts most is `info.appointmentDate = defaultTime`, which runs unconditionally. `visitingDate` takes an `Editable`, so it is an `EditText`, and an `EditText` with an id restores its own text after `onCreate` has finished. The result is a screen showing the time the visitor chose, above a request holding the default time.

The guest branch does the same to the sex: `info.visitorSex = 1` runs on each creation, while `checkMr` and `checkMS`, if they are ordinary check boxes, restore their checked state. A signed-in visitor is exposed too. After the process is killed, the intent delivers the request as it was launched, so a sex changed on the form is gone from the request.

Take a guest whose default is "2024-05-10 10:00", who picks "2024-05-12 15:00" and taps the Ms box, so `visitorSex` is 2. The screen is then recreated. Today `appointmentDate` returns to "2024-05-10 10:00" and `visitorSex` to 1, although the date field still carries the text for 15:00 on the twelfth. With the saved request, both values stay "2024-05-12 15:00" and 2, and the screen is drawn from them.

The fix is to put the whole request into the instance state and let `initData` fill in defaults only when nothing was restored. The request already travels as a `Serializable` extra, so `putSerializable` needs nothing new from its class. Saving only the date and the sex would also work, but then every later field that is written straight into the request would need its own key. Saving the object keeps the rule simple: a recreated screen continues with the request it had.

I restore the request in `onCreate`, before `initData`, because `initData` reads it to fill the views. Inside `initData`, `isRestored` records whether a request already exists. If it does not, the intent is read exactly as now, including the non-null cast that throws when the extra is missing. `StoreDetailActivity` starts this screen with that extra, and a first launch gets the same default time and the same guest sex as before.

Restoring the object alone is not enough, because the views restore themselves later, in `onRestoreInstanceState`. Anything written in `initData` can be overwritten there. This matters for the date in particular, since it is shown with a relative day label. If the process dies in the evening and the visitor returns the next morning, the restored text would still carry yesterday's label. So I show the request again after `super.onRestoreInstanceState`, which makes it the last writer for the date and the sex boxes.

For that I need the formatting that currently sits inside the `onSelectTime` callback. It parses "yyyy-MM-dd HH:mm", shows the relative label with the hour, and falls back to the full date and time when the label is empty. I move it into a helper that both the listener and the restore step call, so a restored time looks the same as a freshly picked one. The first-launch text in `initData` keeps its own expression, with its trailing space, because its appearance is not what is broken here. An untouched default therefore loses only that trailing space after recreation, or gains its full date if the label is empty.

The mapping from sex code to boxes is handled the same way. The `when` with its branches for 1 and 2 moves into a helper that is called for signed-in visitors in `initData` and for everybody after a restore. Any other code still leaves both boxes untouched, as it does today, so a signed-in visitor without a stored sex sees no sudden selection.

An empty visit time needs care, because `getDefaultTime` can apparently find no slot. In that case the saved `appointmentDate` is empty, and there is nothing to parse after a restore. I skip the display step then and leave the field with whatever text it restored. I do not compute a new default at that point, because that would change the request without the visitor asking for it.

The resend wait has the same weakness in a different form. `startCountDown` disables `btnSmsCode` and starts a timer of `1000 * 60` milliseconds, but neither the disabled state nor the remaining time is saved. A recreated screen therefore offers the button again at once. I store the end of the wait rather than the remaining time, because time also passes while the activity is gone. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changing the device's date does not move it.

For example, a wait that starts at 100000 on that clock ends at 160000. If the screen is recreated at 115000, today the button is enabled immediately; afterwards a timer of 45000 milliseconds starts and the button stays disabled. If it is recreated at 170000, the difference is -10000 and no timer starts. The check accepts only 1 up to 60000 milliseconds, so a clock value that makes no sense cannot lock the button for longer than a normal wait. `getSmsCodeFail` clears the stored end, because a wait it has cancelled must not come back on recreation.

Setting the configuration changes aside in the manifest is the obvious alternative, but it would cover rotation only and not process death, where the intent brings back the unmodified request. Two neighbouring matters stay open. An SMS reply that arrives while the activity is being recreated is probably lost, as it is now. Whether a dialog that is open at that moment can be recreated by the fragment manager still has to be checked separately, since it depends on the dialog classes.

A test should launch the form as a guest, pick a time other than the default, tap Ms, recreate the activity, and assert that the submitted request has that time and sex code 2 and that the date field matches. A second case should recreate the screen without touching anything and expect the original default to be kept. A third should recreate during the resend wait and expect the button to be disabled, then recreate again after the wait has ended and expect it to be enabled. A plain launch from the intent should still produce the default time and, for guests, sex code 1.

@@ -13,6 +13,7 @@
 import com.welretra.mofang.netNew.BaseUrlResolver
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,15 +57,20 @@
         StoreAppointContract.View, View.OnClickListener {
 
     /**
-     * Set once in initData from the intent; every later step mutates this same object rather than
-     * copying it.
+     * Restored in onCreate when the screen is recreated, otherwise set in initData from the
+     * intent; every later step mutates this same object rather than copying it.
      */
     private var appointInfo: ReqAppointInfo? = null
     /**
-     * A new timer is created on each confirmed SMS send; it is cancelled on send failure and in
-     * onDestroy.
+     * A new timer is created on each confirmed SMS send and when a recreated screen resumes the
+     * wait; it is cancelled on send failure and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend wait, measured with SystemClock.elapsedRealtime; 0 or a past time means
+     * that no wait is running.
+     */
+    private var countDownEndTime = 0L
     /**
      * Created lazily and shared by the title back button and the hardware back key.
      */
@@ -157,33 +163,33 @@
         keyboardPatch = KeyboardPatch.patch(this)
         keyboardPatch.enable()
 
-        // The cast is to a non-null type, so a missing extra throws here.
-        appointInfo = intent.getSerializableExtra("appointInfo") as ReqAppointInfo
+        // A request restored in onCreate is kept as it is; only a first launch reads the intent.
+        val isRestored = appointInfo != null
+        if (!isRestored) {
+            // The cast is to a non-null type, so a missing extra throws here.
+            appointInfo = intent.getSerializableExtra("appointInfo") as ReqAppointInfo
+        }
         LogUtil.i("appoint", Gson().toJson(appointInfo))
         appointInfo?.let { info ->
-            var defaultTime = getDefaultTime()
             binding.storeName.text = "预约" + info.storeName
-            binding.visitingDate.text = Editable.Factory.getInstance().newEditable(DateUtil.getRelativeDayLabel(defaultTime, "yyyy-MM-dd") + " " + DateUtil.convertDateFormat(defaultTime, "yyyy-MM-dd HH:mm", "HH:mm") + " ")
-            info.appointmentDate = defaultTime
-            // Signed-in visitors get the phone prefilled and their stored sex shown: 1 checks Mr,
-            // 2 checks Ms, and any other value leaves both boxes untouched.
+            // The default time only fills a new request; a restored one already holds the
+            // visitor's choice, which onRestoreInstanceState shows.
+            if (!isRestored) {
+                var defaultTime = getDefaultTime()
+                binding.visitingDate.text = Editable.Factory.getInstance().newEditable(DateUtil.getRelativeDayLabel(defaultTime, "yyyy-MM-dd") + " " + DateUtil.convertDateFormat(defaultTime, "yyyy-MM-dd HH:mm", "HH:mm") + " ")
+                info.appointmentDate = defaultTime
+            }
+            // Signed-in visitors get the phone prefilled and their stored sex shown.
             if (info.isSignIn) {
                 binding.layoutSmsCode.visibility = View.GONE
                 binding.visitingPhone.text = Editable.Factory.getInstance().newEditable(info.visitorPhone)
-                when (info.visitorSex) {
-                    1 -> {
-                        binding.checkMr.setChecked(true)
-                        binding.checkMS.setChecked(false)
-                    }
-                    2 -> {
-                        binding.checkMS.setChecked(true)
-                        binding.checkMr.setChecked(false)
-                    }
+                showVisitorSex(info.visitorSex)
+            } else {
+                // On a first launch guests default to 1 in the request, while the checkbox states
+                // stay as the layout defines them.
+                if (!isRestored) {
+                    info.visitorSex = 1
                 }
-            } else {
-                // Guests default to 1 in the request, while the checkbox states stay as the layout
-                // defines them.
-                info.visitorSex = 1
                 binding.layoutHint.visibility = View.VISIBLE
             }
 
@@ -233,12 +239,7 @@
                     it.appointmentDate = dateStr
                 }
 
-                // dateStr is parsed as "yyyy-MM-dd HH:mm"; when the relative day label is empty
-                // the full date and time is shown instead.
-                val hour = DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "HH:mm")
-                val date = DateUtil.getRelativeDayLabel(DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"), "yyyy-MM-dd")
-                binding.visitingDate.text = Editable.Factory.getInstance().newEditable(
-                        if(TextUtils.isEmpty(date)) DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") else "$date $hour")
+                showVisitTime(dateStr)
             }
         })
 
@@ -252,10 +253,43 @@
         })
     }
 
-    private fun startCountDown() {
-        // Disabling the button before the timer starts blocks repeat sends during the 60 s window.
+    /**
+     * Shows a visit time in the date field. dateStr is parsed as "yyyy-MM-dd HH:mm"; when the
+     * relative day label is empty the full date and time is shown instead.
+     */
+    private fun showVisitTime(dateStr: String) {
+        val hour = DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "HH:mm")
+        val date = DateUtil.getRelativeDayLabel(DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"), "yyyy-MM-dd")
+        binding.visitingDate.text = Editable.Factory.getInstance().newEditable(
+                if(TextUtils.isEmpty(date)) DateUtil.convertDateFormat(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") else "$date $hour")
+    }
+
+    /**
+     * Shows a sex code in the two boxes: 1 checks Mr, 2 checks Ms, and any other value leaves both
+     * boxes untouched.
+     */
+    private fun showVisitorSex(sex: Int?) {
+        when (sex) {
+            1 -> {
+                binding.checkMr.setChecked(true)
+                binding.checkMS.setChecked(false)
+            }
+            2 -> {
+                binding.checkMS.setChecked(true)
+                binding.checkMr.setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the resend wait: the full window after a send, or what is left of it after the screen
+     * was recreated.
+     */
+    private fun startCountDown(millis: Long = SMS_COUNT_DOWN_MILLIS) {
+        // Disabling the button before the timer starts blocks repeat sends until the wait is over.
         binding.btnSmsCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 countDownTimer?.cancel()
                 binding.btnSmsCode.text = getString(R.string.send_security_code)
@@ -298,7 +332,9 @@
     }
 
     override fun getSmsCodeFail() {
-        // Restores the button whether or not a countdown was running.
+        // Restores the button whether or not a countdown was running, and forgets the wait so that
+        // a recreated screen does not resume it.
+        countDownEndTime = 0L
         countDownTimer?.cancel()
         binding.btnSmsCode.text = getString(R.string.send_security_code)
         binding.btnSmsCode.isEnabled = true
@@ -327,8 +363,35 @@
         super.onCreate(savedInstanceState)
         // binding must exist before initData, which writes into its views.
         binding = DataBindingUtil.setContentView(this, layout)
+        // Null on a first launch; initData then takes the request from the intent.
+        appointInfo = savedInstanceState?.getSerializable(KEY_APPOINT_INFO) as? ReqAppointInfo
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_APPOINT_INFO, appointInfo)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text and checked state in super, so the request is shown
+        // after it and decides what the visitor sees.
+        super.onRestoreInstanceState(savedInstanceState)
+        appointInfo?.let { info ->
+            val visitTime = info.appointmentDate
+            if (!visitTime.isNullOrEmpty()) {
+                showVisitTime(visitTime)
+            }
+            showVisitorSex(info.visitorSex)
+        }
+
+        // Time spent while the screen was gone counts towards the wait.
+        val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
     }
 
     override val layout: Int
@@ -387,5 +450,16 @@
          * Payload of the MessageEvent posted after a successful booking.
          */
         const val APPOINT_SUCCESS = "Reserved"
+
+        /**
+         * Length of the wait before another SMS code can be requested.
+         */
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state keys for the booking request and the end of the resend wait.
+         */
+        private const val KEY_APPOINT_INFO = "appointInfo"
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 }
